A DistinctMetadataSetList can load one page of distinct metadata sets through its offset and count, but it forgets how it was built. To page through the results, a caller has to keep the class, field list, query, order-by, offset and count itself. It must also work out the next offset, and call the static count method, which throws the raw toolkit exception. A loaded list should be able to say how many distinct records match its search in total, and whether another page follows. It should also hand back that next page, with failures reported like the constructors report them.

The full constructor passes metadataClass, fieldList, query, orderBy, offset and count straight to searchDistinctMetadataByClass. It wraps each returned toolkit bean in a domain MetadataSet, calls setOriginal(), and then drops every one of those arguments. Once the object exists, nothing in it records which query produced it or which slice of the result it holds. The only other entry point is the static countDistinctRecordByClass. It takes the class, field list and query again, and it lets FileboxToolkitException escape unwrapped, while the constructors turn every failure into a FileboxClientException.

That makes paging awkward. Callers already build lists with an explicit offset and count, and they count records with a separate static call. Reading the results page by page means repeating every search argument at each step and adding offset and count by hand. The caller also has to handle two different exception types for what is one operation. Since the list is the thing that ran the search, it should be able to continue it.

My plan is to have the full constructor keep its search parameters in private fields. Every shorter constructor delegates to it, so they all gain this at once. On top of those fields I add three instance methods. getTotalCount returns the number of distinct records that match the list's own query, across all pages. hasNextPage says whether records remain beyond the current page. nextPage returns a new DistinctMetadataSetList for the following window, or null when there is none.

The code itself suggests another approach: a method that appends the next page to the same list and calls setOriginal() again. I am rejecting it. The snapshot exists so that AbstractDomainList can report added and removed elements. Taking a new snapshot while the caller has pending local changes would silently hide those changes. Returning a fresh list keeps every page's snapshot honest and leaves the loading path in the constructor unchanged. The existing static countDistinctRecordByClass stays as it is, still throwing the toolkit exception, because callers rely on it today. getTotalCount calls it and wraps any failure through FileboxClientException.createException, the same way the constructor's catch block does.

The page logic cannot use size(), because a caller may add or remove elements after loading. So I record fetchedCount, the length of the toolkit result, or zero when that result is null. It is set just before setOriginal() and does not change afterwards. hasNextPage returns false right away when count is zero or negative, since a count of 0 already means every record from the offset on. It also returns false when fetchedCount is smaller than count, because a short page has to be the last one. That saves a count query. Only when the page came back full does it ask for the total and compare it with offset plus fetchedCount. nextPage builds its successor with offset + count and the same count, query and orderBy.

Here is an example with three distinct srCity values in the class. Today, new DistinctMetadataSetList(CLS, new String[] { "srCity" }, "", "srCity", 0, 2) loads two sets, and nothing on the object says a third exists. With the new lines, fetchedCount is 2, which equals count. getTotalCount returns 3, and 3 > 0 + 2, so hasNextPage is true. nextPage then loads offset 2 with count 2 and gets one set. On that page fetchedCount is 1 and 1 < 2, so hasNextPage is false and its nextPage returns null. For the same search with offset 0 and count 0, all three sets arrive in one list and hasNextPage is false without any count query.

Some details need care. The field list is an array, so I store a clone; otherwise a caller changing its own array afterwards would change the next page's search. A null field list stays null. The stored query is whatever the constructor received. The shorter constructors pass "" where a caller might pass null to the static count method. Both probably mean "no filter" to the toolkit, but that is worth confirming. The new fields make the serialized form larger. Java serialization accepts added fields under the same serialVersionUID, so I leave it at 1L. Existing constructors, results, exceptions and the static method behave exactly as before. I also extend the class header comment so it no longer describes the list as only filling itself at construction.

A test should cover several cases: a full page that reports a next page, a short last page that reports none, and a count of 0 that never has a next page. It should check that getTotalCount matches the static count for the same query, and that nextPage returns null on the last page. It should also check that the pages together contain each distinct value exactly once when orderBy fixes the order.

Finally, getTotalCount is a full round trip to the toolkit. hasNextPage only makes that call for full pages, which keeps the common last-page case cheap.

@@ -3,7 +3,8 @@
  * filestore toolkit, wrapping each toolkit bean in a domain MetadataSet. After loading it records
  * a snapshot as the original list, against which AbstractDomainList later reports added and
  * removed elements. The shorter constructors pass an empty query and order-by and a zero offset
- * and count to the full one.
+ * and count to the full one. The list remembers the search that filled it, so callers can ask
+ * for the total number of matching records and load the following page without repeating it.
  */
 package com.evvador.spmfts.filebox.domain;
 
@@ -14,6 +15,15 @@
 public class DistinctMetadataSetList extends AbstractDomainList<MetadataSet> implements DomainList<MetadataSet> {
 
 	private static final long serialVersionUID = 1L;
+
+	private final String metadataClass;
+	private final String[] fieldList;
+	private final String query;
+	private final String orderBy;
+	private final int offset;
+	private final int count;
+	// Number of elements the toolkit returned, unaffected by later local changes to the list.
+	private int fetchedCount;
 
 	public DistinctMetadataSetList(String metadataClass, String[] fieldList)
 			throws FileboxClientException {
@@ -45,6 +55,12 @@
 	public DistinctMetadataSetList(String metadataClass, String[] fieldList,
 			String query, String orderBy, int offset, int count) throws FileboxClientException {
 		super();
+		this.metadataClass = metadataClass;
+		this.fieldList = (fieldList == null) ? null : fieldList.clone();
+		this.query = query;
+		this.orderBy = orderBy;
+		this.offset = offset;
+		this.count = count;
 		try {
 			com.evvador.spmfts.filebox.toolkit.beans.MetadataSet[] 
 					searchRetVal = FileboxAccessFactory.getInstance()
@@ -56,6 +72,7 @@
 					this.add(new MetadataSet(mds));
 				}
 			}
+			this.fetchedCount = (searchRetVal == null) ? 0 : searchRetVal.length;
 			// The snapshot is taken after the loop so loaded elements count as original rather
 			// than added, and it runs even for an empty result.
 			setOriginal();
@@ -73,5 +90,38 @@
 		return FileboxAccessFactory.getInstance()
 				.countDistinctRecordByClass(metadataClass,fieldList,query);
 	}
+
+	/**
+	 * Counts every distinct record matching this list's search, across all pages.
+	 */
+	public int getTotalCount() throws FileboxClientException {
+		try {
+			return countDistinctRecordByClass(metadataClass, fieldList, query);
+		} catch (Exception e) {
+			throw FileboxClientException.createException(e);
+		}
+	}
+
+	/**
+	 * Tells whether records remain after the page this list holds.
+	 */
+	public boolean hasNextPage() throws FileboxClientException {
+		// A count of 0 already fetched every record from the offset on, and a short page is the last.
+		if (count <= 0 || fetchedCount < count) {
+			return false;
+		}
+		return getTotalCount() > offset + fetchedCount;
+	}
+
+	/**
+	 * Loads the page that follows this one with the same search, or returns null if there is none.
+	 */
+	public DistinctMetadataSetList nextPage() throws FileboxClientException {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return new DistinctMetadataSetList(metadataClass, fieldList, query, orderBy,
+				offset + count, count);
+	}
 	
 }
